When the history row shows its error view and the user taps retry, nothing on screen changes until the conversation code rebinds the row. The error stays up with its tap target active, so the user gets no sign that anything happened and can tap again. I want an optional mode in which a retry tap on a row in the error state switches it to the loading spinner at once, before the retry is passed on. It should be off by default, so screens that do not ask for it keep working exactly as now.

Today the retry path is very thin. The holder's onClick checks that a listener is set and calls `listener.retry()`. Nothing else happens. The row's look comes only from `bindState`, which sets the visibility of `historyLoadingLayout`, `loadingStateView` and `errorStateView` from the `HistoryState` it is given. Until someone calls `bindState` again, a tapped error row keeps looking like an error row.

The conversation adapter is the `RetryListener`, and it is also the code that calls `bindState` with its current `historyState`. Whether it flips to LOADING right after a retry depends on how fast the retry reaches the view model and comes back as a rebind. Probably that round trip is asynchronous. So there can be a visible gap where the error and its tap target are still on screen after the user has already asked for a retry.

Take a row bound with ERROR. Today the layout is VISIBLE, loading is GONE and error is VISIBLE. A tap calls `retry()` and the row stays exactly that way. With the new option enabled, the same tap first rebinds the holder to LOADING. That gives layout VISIBLE, loading VISIBLE and error GONE, and then `retry()` is called. With the option left off, the tap behaves as it does now. Since `ConversationAdapter` only calls `setListener`, `createViewHolder` and `bindState`, its behaviour does not change unless it opts in.

The option lives on the adapter as a boolean, `showLoadingOnRetry`, with a setter and a matching getter, next to `setListener`. The holder is already an inner class precisely so that it can read adapter state at tap time. So onClick can read the flag the same way it reads `listener`, and a value set after binding still takes effect on the next tap. I update the comment on the holder class and the comment in onClick to say this.

For the switch itself, I reuse `bindState(this, HistoryState.LOADING)` from inside onClick. I do not set the three visibilities by hand there. That keeps one place that decides what LOADING looks like. If the mapping in `bindState` ever changes, the optimistic state changes with it. Calling the outer method from the inner class needs no qualifier, because the holder has no `bindState` of its own.

I could make the switch without any further condition. But a click is delivered a little after the touch, and the row might be rebound in between. It could have become NONE because history finished loading some other way, or LOADING already. Forcing LOADING over a NONE row would bring back a hidden row with a spinner that nothing will clear. So the holder remembers the state it was last bound with in a new `boundState` field. `bindState` records it after applying the visibilities, and the optimistic switch only happens when that remembered state is ERROR. The `bindState` javadoc gets a sentence saying the state is kept on the holder for this. The field is mutable, unlike the view fields, and starts null. A holder that was never bound therefore never switches, which is correct, because it has no error view showing.

Ordering matters. The switch happens before `listener.retry()`. If the listener rebinds synchronously, for instance straight to LOADING or even back to ERROR on an immediate failure, its `bindState` call runs last and wins. If I switched after notifying, I could overwrite a fresher state with a stale optimistic one.

The no-listener case stays as it is. The whole optimistic branch sits inside the existing `listener != null` check, so a tap with no listener still does nothing and does not leave a spinner that no retry will ever resolve. Once the row has switched to LOADING, `errorStateView`, which holds the retry view, is GONE. A second tap on it is not possible, and `boundState` is now LOADING, so even a stray queued click would not rebind again. That stray click would still reach `retry()`, just as any tap does today. I leave that alone because preventing duplicate retries is the listener's concern and not part of this option.

Recycling is covered by the same field. RecyclerView reuses holders, and every reuse goes through `bindState`, which overwrites `boundState`. The holder never keeps an ERROR from an earlier bind. The null-state behaviour of `bindState` is unchanged too: the switch still throws NullPointerException before anything is recorded or shown.

A test should pin a few things down. With the option off, a tap on an ERROR-bound holder calls `retry()` once and leaves the error view VISIBLE and loading GONE. With it on, the same tap leaves loading VISIBLE, error GONE and the layout VISIBLE, and still calls `retry()` once. A listener that calls `bindState(holder, ERROR)` from inside `retry()` should end with the error view visible. With the option on and the holder bound to NONE, a tap must leave the layout GONE. With the option on and no listener, a tap must change nothing. The getter should reflect the last value passed to the setter, and it should be false on a new adapter.

I also extend the comment at the top of the class so it mentions the optional immediate switch to the spinner on retry. The class description should stay true for anyone who reads only that.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the history-loading row, switching it between hidden, a loading spinner, and
  * an error view with retry, based on a HistoryState. A tap on the retry view goes through the
- * holder to the RetryListener set on the adapter.
+ * holder to the RetryListener set on the adapter. Optionally, that tap first switches an error row
+ * to the loading spinner so the retry shows at once.
  */
 package com.helpshift.support.chat.adapters;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private RetryListener listener;
+    private boolean showLoadingOnRetry;
 
     public LoadingStateAdapter(Context context) {
         this.context = context;
@@ -40,7 +42,8 @@
      * The flags start as row shown with both sub-states hidden. LOADING shows the spinner state,
      * ERROR shows the error state, and NONE hides the whole row; any other value keeps the
      * defaults, a visible row with neither state. Example: ERROR gives layout VISIBLE, loading
-     * GONE, error VISIBLE. A null state throws NullPointerException at the switch.
+     * GONE, error VISIBLE. A null state throws NullPointerException at the switch. The state is
+     * remembered on the holder so a retry tap can tell whether the row shows the error view.
      */
     public void bindState(LoadingViewHolder holder, HistoryState state) {
         boolean loadingViewVisible = true;
@@ -64,6 +67,7 @@
         holder.historyLoadingLayout.setVisibility(loadingViewVisible ? View.VISIBLE : View.GONE);
         holder.loadingStateView.setVisibility(loadingStateVisible ? View.VISIBLE : View.GONE);
         holder.errorStateView.setVisibility(errorStateVisible ? View.VISIBLE : View.GONE);
+        holder.boundState = state;
     }
 
     public void setListener(RetryListener listener) {
@@ -71,8 +75,23 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read the adapter's context and its
-     * current listener.
+     * When enabled, a tap on the retry view of a row last bound to ERROR switches that row to the
+     * loading spinner right away, before the RetryListener is told, so the user sees the retry
+     * start and the retry view is hidden. The row keeps the spinner until the next bindState call.
+     * Off by default, which leaves the error view up until the row is rebound. Taps with no
+     * listener set still do nothing.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
+    }
+
+    /**
+     * An inner class rather than a static one, so it can read the adapter's context, its
+     * current listener and its retry option.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final private View historyLoadingLayout;
@@ -80,6 +99,7 @@
         final private View errorStateView;
         final private View retryView;
         final private ProgressBar progressBar;
+        private HistoryState boundState;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +113,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at tap time, so one set after binding still takes effect. With
-            // no listener set, the tap does nothing.
+            // The listener and the retry option are read at tap time, so values set after binding
+            // still take effect. With no listener set, the tap does nothing.
             if (listener != null) {
+                if (showLoadingOnRetry && boundState == HistoryState.ERROR) {
+                    // Show the spinner before notifying, so a rebind made by the listener still
+                    // has the last word.
+                    bindState(this, HistoryState.LOADING);
+                }
                 listener.retry();
             }
         }
